Links in the ValueCheck detail pane only work if they carry one of the two help keywords. A link to a web page, such as a tax guidance page, can be hovered and clicked but nothing happens, so the detail text cannot point users anywhere outside the program. Clicking an http or https link should open that page in the system's default browser. The two help topics should behave exactly as they do now, and other link schemes should still do nothing.

Today `hyperlinkUpdate` handles three event types. ENTERED and EXITED only switch the cursor on `valueCheck`. ACTIVATED compares `hle.getDescription()` with "hvalue" and "savings" and opens a modal `HelpDialog` for a match. Any other activated link falls through both comparisons and is silently ignored. The pane still shows a hand cursor over such a link, so it looks clickable, yet clicking it does nothing. That is the gap I want to close. Ordinary web links in the detail HTML should open in a browser.

The keyword checks stay first and unchanged, so "hvalue" and "savings" keep opening their dialogs even if the pane has a document base that turns them into some URL. After them I add one more branch that looks at `hle.getURL()`. A plain keyword href usually yields a null URL, so I treat null as "not a web link". I only act when the protocol is http or https, compared case-insensitively. The pane's content is product text, and web pages are the only thing it sensibly links to. Handing mailto, file or other schemes to the desktop would be a different feature with different expectations, so those keep doing nothing, as the header comment already says for other descriptions.

To open the page I use `java.awt.Desktop`, which is in the standard library. `java.awt.Cursor` is already imported from the same package, so the dependency is not a new kind of thing for this class. Desktop support is not guaranteed on every platform, and `BROWSE` can be missing even when Desktop exists. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` first. If either fails I print a short message to standard out, the same way the method already reports progress with `System.out`. Calling `getDesktop()` blindly would throw instead. `URL.toURI()` can throw `URISyntaxException` and `browse` can throw `IOException`. Both land in the existing `catch (Exception e)`, which prints the stack trace and does not rethrow. That matches how dialog failures are handled, so I extend that comment to cover the browser too.

I keep the URL tests in two small private static helpers placed before `hyperlinkUpdate`. One checks whether a URL is a web link, and the other opens it. This keeps the ACTIVATED branch reading like the two help cases. The constructor and the `HyperlinkListener` contract that ValueCheck relies on when it calls `detailPane.addHyperlinkListener(new HyperlinkHandler(this))` are untouched. The new imports are `java.awt.Desktop` and `java.net.URL`, and the class header comment now says what happens to web links.

Two examples. Suppose an activated link's href is an https address. Now the description matches neither keyword and nothing happens. Afterwards `getURL()` has protocol "https", so, where browsing is supported, the default browser opens that address. An activated "hvalue" link opens the "Value" `HelpDialog` both before and after, because the keyword comparison runs first. A "mailto:" link does nothing in either case.

A test should pin down that the keyword links still build their dialogs and that a null URL does not throw. The web-link check should accept "http" and "HTTPS" and reject "mailto" and "file". Actually launching a browser is environment-dependent, so the unsupported-desktop path, which only prints a message, is the part worth checking headlessly.

@@ -2,9 +2,12 @@
  * Handles links hovered or activated in the ValueCheck detail pane. Entering a link sets a hand
  * cursor on valueCheck and leaving restores the default. Activating a link whose description is
  * "hvalue" or "savings" opens a modal HelpDialog explaining fair market value or estimated tax
- * savings. Other descriptions do nothing.
+ * savings. Activating any other link that resolves to an http or https URL opens it in the system
+ * browser when the desktop supports browsing. Other links do nothing.
  */
 import java.awt.Cursor;
+import java.awt.Desktop;
+import java.net.URL;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -15,6 +18,23 @@
 
   HyperlinkHandler(ValueCheck valueCheck) {
     this.valueCheck = valueCheck;
+  }
+
+  private static boolean isWebLink(URL url) {
+    if (url == null) {
+      return false;
+    }
+    String protocol = url.getProtocol();
+    return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+  }
+
+  private static void openInBrowser(URL url) throws Exception {
+    if (!Desktop.isDesktopSupported()
+        || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      System.out.println("browsing not supported, cannot open " + url);
+      return;
+    }
+    Desktop.getDesktop().browse(url.toURI());
   }
 
   public final void hyperlinkUpdate(HyperlinkEvent hle) {
@@ -36,10 +56,12 @@
           new HelpDialog(DPro.instance, true, "Value", ("<html><body>This is the fair market value of the item. The fair market value of <br>an item is based on its condition. <br><br>For more information on determining the condition of an item, <br>see \"How do I determine the quality of my donated item?\" in the <br>Help Center.<br><br>To open the Help Center, click the Help button.</html></body>"));
         } else if (hle.getDescription().toString().equals("savings")) {
           new HelpDialog(DPro.instance, true, "Estimated Tax Savings", ("<html><body>This is your estimated tax savings if you decide to donate the <br>item. <br><br>DeductionPro calculates your estimated tax savings based on <br>IRS averages and assumptions, as well as the filing status and <br>estimated total income that you enter in the program. The <br>amount calculated is an estimate, and may not reflect the actual <br>amount you save when you complete your tax return. <br><br>When calculating your estimated tax savings, DeductionPro <br>makes the assumption that your itemized deductions, other than <br>charitable donations, are equal to the standard deduction <br>applicable for your filing status.</html></body>"));
+        } else if (isWebLink(hle.getURL())) {
+          openInBrowser(hle.getURL());
         }
       } catch (Exception e) {
-        // Any exception while opening a dialog, including one from a link with no description, is
-        // printed and not rethrown.
+        // Any exception while opening a dialog or a browser, including one from a link with no
+        // description, is printed and not rethrown.
         e.printStackTrace();
       }
     }
